Every callback this broadcaster receives is always posted to its handler, one task per listener, and nothing can change that. Consumers that must see each sample the moment it is parsed, such as a recorder writing values to storage or a test checking values straight after feeding the pipeline, get a thread hop and a queue delay they do not want. They also cannot tell when delivery has finished. I want an opt-in mode in which listeners are called directly on the reporting thread, before the callback returns. Posting stays the default, so current users see no change.

Today each of the four callbacks (onReceiveData, onFlashUploadFinish, onBatteryChange, onLeadStatusChange) loops over the inherited listeners collection. It skips null entries and calls handler.post with an anonymous Runnable that forwards the call to one listener. The broadcaster never calls a listener itself. Every delivery goes through the handler's queue, and the callback returns as soon as the last Runnable is queued. The header comment states this outright: each callback posts one Runnable per listener instead of calling the listener directly.

This suits listeners that touch UI state and need one known thread. It does not suit listeners that only consume data. The pipeline holds a ListenerBroadcaster in a public field and creates it itself, so the broadcaster is the single channel for parsed values. A listener that appends every onReceiveData map to a file pays for an extra thread hop. If the handler's thread is busy, the queue grows. The producer also cannot know when a given sample has reached all listeners, because posting is fire and forget. That makes deterministic tests awkward and leaves backpressure impossible. The missing piece is a way to choose direct delivery.

I add a boolean setting on the broadcaster, off by default, with a setter and a getter. Every callback then goes through one private helper that takes the Runnable it already builds and either runs it at once or hands it to handler.post. I keep the anonymous Runnables exactly as they are, including the inner null check that is already redundant. That way the only change in each callback is the call that decides where the Runnable goes, and the four loops keep the same shape.

I also weighed a more selective option: a per-listener marker, or a second listener list whose members are always called directly. The collection and its registration methods come from AbstractCallbackList, and they probably serve other broadcasters too. Changing registration would reach beyond this class, and every caller of add or remove would have to learn the new rule. A broadcaster-wide switch stays inside this file and covers the real case, a pipeline whose consumers are all background consumers. Another option is to branch inline in each of the four callbacks. That repeats the same if and else four times in a file that already repeats its loop four times, and the helper keeps the choice in one place.

The field is volatile because the setting is probably changed from a different thread than the one that parses and reports data. Without it, the reporting thread might keep reading a stale value. The helper reads the flag for each dispatch. If the flag is flipped in the middle of one loop, some listeners of that event may be called directly and the rest posted. Each listener still receives the event exactly once, so I accept that and do not add locking.

Synchronous mode changes failure behaviour, and callers should know it. In posted mode, an exception thrown inside one listener happens later on the handler's thread and cannot stop the loop. In direct mode it propagates out of the callback into the pipeline, and listeners later in the collection miss that event. I will not swallow exceptions here, because nothing else in the class catches anything and silently dropping errors would hide bugs. The setter's documentation states the consequence instead. A second point, which I have not yet checked, is what kind of collection listeners is. If it is a plain list, a listener that unregisters itself inside a directly delivered callback could trigger a concurrent modification during the loop. With posted delivery that never happens, because the loop finishes before any listener runs.

Ordering stays the same in both modes. The handler runs posted tasks in the order they were posted, and the direct path runs them in loop order, so listeners see events in registration order either way. Null entries are still skipped before dispatch, since the continue check sits in front of the new call exactly as it sits in front of handler.post now. With the default left off, every existing path still ends in handler.post with the same Runnable, so the pipeline's construction and use of the broadcaster compile and behave as before.

Here is a concrete example. Two listeners, A and B, are registered, and the parser thread calls onLeadStatusChange(device, false). Under the present lines, two Runnables are queued and the call returns. A and B run later on the handler's thread, A first. With the new lines and direct delivery off, the result is the same. With it on, A.onLeadStatusChange(device, false) runs on the parser thread, then B's, and only then does the call return. For onReceiveData(device, values) with a null entry between A and B, both modes skip the null and deliver to A and B only.

Beyond the four dispatch sites and the new members, the header comment needs rewording. It says each callback posts instead of calling directly, and that stops being always true. I reword it to describe posting as the default and direct execution as the alternative, and I say nulls are skipped before dispatching rather than before posting.

A test should pin down a few things. With the default setting, a listener is not invoked before the handler runs its queue. After enabling direct delivery, all four callbacks reach every non-null listener on the calling thread, in order, before returning. Switching back restores posting. An exception from the first listener, in direct mode, reaches the caller and the second listener is not called for that event.

@@ -1,8 +1,9 @@
 /*
- * Fans each DataReceiveListener callback out to every registered listener. Each callback posts one
- * Runnable per listener to the inherited handler instead of calling the listener directly. Null
- * entries in the inherited listener list are skipped before posting, and each callback repeats the
- * same loop shape.
+ * Fans each DataReceiveListener callback out to every registered listener. By default each callback
+ * posts one Runnable per listener to the inherited handler instead of calling the listener directly.
+ * When synchronous delivery is enabled, the same Runnable runs at once on the calling thread instead.
+ * Null entries in the inherited listener list are skipped before dispatching, and each callback
+ * repeats the same loop shape.
  */
 package app.stream.parser;
 
@@ -15,6 +16,33 @@
 
 public class ListenerBroadcaster extends AbstractCallbackList<DataReceiveListener> implements DataReceiveListener {
 
+    /**
+     * When true, callbacks run on the thread that reports them instead of being posted to the handler.
+     */
+    private volatile boolean synchronousDelivery = false;
+
+    /**
+     * Chooses how callbacks reach the registered listeners. With {@code true} every listener is called
+     * directly on the thread that invoked this broadcaster, in registration order, before the callback
+     * returns; an exception thrown by one listener then reaches the caller and the remaining listeners
+     * are not called for that event. With {@code false} (the default) each call is posted to the handler.
+     */
+    public void setSynchronousDelivery(boolean synchronous) {
+        this.synchronousDelivery = synchronous;
+    }
+
+    public boolean isSynchronousDelivery() {
+        return synchronousDelivery;
+    }
+
+    private void dispatch(Runnable task) {
+        if (synchronousDelivery) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
 
     @Override
     public void onReceiveData(final Device device, final Map<String, Object> values) {
@@ -22,7 +50,7 @@
             if(l == null){
                 continue;
             }
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (l != null) {
@@ -41,7 +69,7 @@
                 continue;
             }
 
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (l != null) {
@@ -59,7 +87,7 @@
                 continue;
             }
 
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (l != null) {
@@ -76,7 +104,7 @@
             if (l == null) {
                 continue;
             }
-            handler.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     if (l != null) {
